Callers of the sensitive-word check parse what the callback gives them as a JSON object, but that isn't always what arrives. An empty reply comes through as an empty string. A reply that cannot be decrypted comes through as the raw received text. A body that fails to decode becomes null, and an error event without an error object gives no answer at all. Every check should end in an answer that parses as a JSON object, with the existing "{}" standing for an unusable reply. Replies that already are JSON objects must reach callers unchanged.

The result of a check is a plain String, and the file already has a convention for it. Empty text, an unknown type and a request error all produce "{}", and the error listener's own comment says that callers can parse this as an empty JSON object. The failed network check returns a fixed reply that is also a JSON object. So the contract exists, but it is only honoured where someone remembered to write the literal.

The success path is where it breaks. onResponse skips decryption when the body is empty, and when decryption throws it prints the stack trace and leaves responseStr as it was received. Whatever the variable then holds goes straight to callback.onResult. Nothing between the catch block and the callback asks whether the text is something a caller can read.

There is also a null path. parseNetworkResponse catches UnsupportedEncodingException, sets parsed to null and still returns Response.success. onResponse treats null as empty, skips decryption and passes null on. In practice utf-8 is always available, so this branch is close to dead, but it states that null is a legitimate success value, which is the opposite of what I want the code to say.

The last gap is in onErrorResponse. The callback sits inside the error != null test together with printStackTrace. If the listener is ever called with null, the check simply never finishes from the caller's point of view. Only the stack trace needs the object; the answer does not.

The cause in all these cases is the same: each exit talks to the raw callback by itself. I could patch the four spots separately, but the next exit somebody adds would be free to repeat the mistake. I prefer one small inner class, CheckAnswer, that owns the callback for the length of a check and offers two ways out: deliver a reply, or say there is no verdict. requestSensitiveWord then takes a CheckAnswer instead of the callback, so the request code has no raw callback left to misuse.

The obvious shorter fix is to return "{}" from the catch block when decryption throws. I decide against that because it discards something that works today. If the service answers with an unencrypted JSON object and decryption throws, the received text is kept and the caller gets a readable object. For example, a body of {"code":"500"} that fails to decrypt reaches the callback as {"code":"500"} under the present lines, and it should continue to do so. Judging the final text rather than the decryption step preserves this. It also covers the case where decryption returns without throwing but yields null or nonsense.

For the judgement itself I use Gson, which the file already uses to serialize the parameters. Catching a parse exception alone is not enough, because Gson reads strings leniently: a bare word such as maintenance is accepted as a string value without any exception. So I parse into a JsonElement and then ask isJsonObject. A malformed text raises a JsonParseException, which counts as unusable, and a null element is handled as well, since Gson returns null for a document with nothing in it. An array such as [] parses cleanly but is still refused, since a caller expecting an object cannot use it.

The values make the difference concrete. With an empty body, the present lines skip decryption and the callback receives ""; with the new lines, isJsonObject returns false at once and the callback receives "{}". With a body of maintenance that makes decryption throw, the callback receives maintenance today and "{}" afterwards. With a body that decrypts to {"code":"200","data":{"levelFlag":true}}, both versions hand over exactly that text.

That last point matters: CheckAnswer only inspects the reply and never rebuilds it. Serializing the parsed element again could alter spacing or number formatting for no benefit, so the original string is what gets delivered. The parsed element is thrown away, and the caller probably parses the text a second time. For a short reply this is a small cost, and changing the callback's type to avoid it would touch the provider interface.

For decoding I switch to StandardCharsets.UTF_8. That constructor throws no checked exception, so the catch block and its null both disappear and the decoded text for a given body is the same as before. The alternative is to keep the named charset and return a Response.error carrying a ParseError, but that maintains a failure route for a charset that every platform has to provide. The constant does need a platform level that includes it, which still has to be checked against the project's minimum.

In checkThirdSensitiveInfo I create the CheckAnswer before the network check, so every exit of the method uses it. The order of the checks stays as it is: an unvalidated network still wins over empty text. The fixed network reply goes through the same delivery method as a service reply. It is expected to be a JSON object, as its use there implies, and it is passed on as the same string. Empty text and an unknown type now call the no-verdict method, which sends the same "{}" they send today.

CheckAnswer is an inner class rather than a static one because it uses logSensitive when it refuses a reply. onResponse already logs the text it is about to deliver, so the extra message only has to say that the reply was not a JSON object. Without it, the log would show the text of a bad reply but not that the reply had been refused.

Nothing changes for the rest of the program in how the checker is reached. The module's router creates it with a no-argument constructor and registers it under SensitiveWordProvider, and both the constructor and the public methods keep their form. What callers can notice is limited to the broken cases: null, an empty string, text that is not JSON and JSON that is not an object all turn into "{}", and an error event with a null error is now answered. A caller that compares against an empty string or null to detect failure would have to look for "{}" instead, though it must probably handle that already for request errors.

A test should pin the reply handling down from the outside. Feeding the success listener null, "", maintenance, [] and a truncated object such as {"code": should give "{}" each time, with exactly one callback. A valid object, encrypted or received plain when decryption throws, should arrive character for character. The error listener should answer "{}" for both a real VolleyError and null, and the exits for empty text, unknown type and an unvalidated network should give the strings they give now.

@@ -3,8 +3,9 @@
  * checks the network and the input, then builds a map of app ID, lexicon flag, optional scene and
  * the content. requestSensitiveWord posts that map through the shared Volley queue: getParams
  * serializes it to JSON and sends it encoded as ENCODE_DATA. The reply body is decoded as UTF-8,
- * AES-decrypted from Base64 and passed to the callback. Invalid input or a request error yields
- * "{}", and a failed network check yields a fixed reply with levelFlag false.
+ * and AES-decrypted from Base64. CheckAnswer passes it to the callback only when it is a JSON
+ * object. Invalid input, a request error or an unusable reply yields "{}", and a failed network
+ * check yields a fixed reply with levelFlag false.
  */
 package services;
 
@@ -32,8 +33,10 @@
 import com.common.common.utils.ResultCallback;
 import com.common.route.sensitiveword.SensitiveWordProvider;
 import com.google.gson.Gson;
-
-import java.io.UnsupportedEncodingException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,60 @@
         Logger.LogD("Sensitive-online", msg);
     }
 
-    private void requestSensitiveWord(final String urlSuffix, final Map<String, String> bizHeaderParams, final ResultCallback<String> callback) {
+    /**
+     * Hands the outcome of one check to its callback. Callers parse the result as a JSON object,
+     * so every exit of a check goes through this class instead of using the callback directly.
+     */
+    private final class CheckAnswer {
+
+        /**
+         * Means that the check gave no verdict. It parses as a JSON object without any field.
+         */
+        private static final String NO_VERDICT = "{}";
+
+        private final ResultCallback<String> callback;
+
+        CheckAnswer(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers the reply exactly as given when it is a JSON object. Null, empty text, text
+         * that is not JSON and any other JSON value are answered with NO_VERDICT.
+         */
+        void deliver(String reply) {
+            if (isJsonObject(reply)) {
+                callback.onResult(reply);
+            } else {
+                logSensitive("返回内容不是 JSON 对象");
+                deliverNoVerdict();
+            }
+        }
+
+        /**
+         * Ends a check for which there is no reply to deliver.
+         */
+        void deliverNoVerdict() {
+            callback.onResult(NO_VERDICT);
+        }
+
+        private boolean isJsonObject(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                // Gson reads leniently and accepts a bare word as a string value, so parsing
+                // without an exception does not yet mean that the text is an object.
+                JsonElement element = new Gson().fromJson(text, JsonElement.class);
+                return element != null && element.isJsonObject();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private void requestSensitiveWord(final String urlSuffix, final Map<String, String> bizHeaderParams, final CheckAnswer answer) {
         logSensitive("getSensitiveWordByUrl：" + "https://sensitive-api.example:8632" + urlSuffix);
         RequestQueue requestQueue = VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://sensitive-api.example:8632" + urlSuffix,
@@ -68,7 +124,8 @@
                     @Override
                     public void onResponse(String responseStr) {
                         // An empty body skips decryption. If decryption throws, responseStr keeps
-                        // the received text, so the callback can receive the body undecrypted.
+                        // the received text: a plain JSON object still reaches the callback, and
+                        // CheckAnswer replaces anything else with "{}".
                         if(!TextUtils.isEmpty(responseStr)) {
                             try {
                                 responseStr = AesCipher.decryptFromBase64(responseStr, "YOUR_AES_KEY_16B", "0000000000000000");
@@ -77,7 +134,7 @@
                             }
                         }
                         logSensitive("通过接口获取敏感词：" + responseStr);
-                        callback.onResult(responseStr);
+                        answer.deliver(responseStr);
                     }
                 },
                 new Response.ErrorListener() {
@@ -85,12 +142,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         logSensitive("获取敏感词接口失败...>" + error);
-                        // The callback runs only for a non-null error and gets "{}", which callers
-                        // can parse as an empty JSON object.
+                        // Only the stack trace needs the error object. The check is answered
+                        // with "{}" even when the error is null.
                         if (error != null) {
                             error.printStackTrace();
-                            callback.onResult("{}");
                         }
+                        answer.deliverNoVerdict();
                     }
                 }) {
 
@@ -117,15 +174,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                // If UTF-8 decoding throws, parsed is null and is still delivered as a success.
-                // onResponse then treats null as empty and passes null to the callback.
-                try {
-                    parsed = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
+                String parsed = new String(response.data, StandardCharsets.UTF_8);
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -149,16 +198,17 @@
 
     @Override
     public void checkThirdSensitiveInfo(int type, String checkInfo, String scene, ResultCallback<String> callback) {
+        CheckAnswer answer = new CheckAnswer(callback);
         // The network check comes first, so an unvalidated network returns the canned pass reply
         // even for empty text or an unknown type.
         if(!NetworkChecker.getInstance().isValidated(UserAppHelper.curApp())){
-            callback.onResult(disabledResponse());
+            answer.deliver(disabledResponse());
             return;
         }
         logSensitive("三方敏感词检测: type = " + type + " ,checkInfo = " + checkInfo + " ,scene = " + scene);
         if (TextUtils.isEmpty(checkInfo)) {
             logSensitive("文本为空");
-            callback.onResult("{}");
+            answer.deliverNoVerdict();
             return;
         }
 
@@ -180,14 +230,14 @@
         if (type == 1) {
             //文本
             bizHeaderParams.put("text", checkInfo);
-            requestSensitiveWord("/sensitive/v1/text/check", bizHeaderParams, callback);
+            requestSensitiveWord("/sensitive/v1/text/check", bizHeaderParams, answer);
         } else if (type == 2) {
             //图片
             bizHeaderParams.put("img", checkInfo);
-            requestSensitiveWord("/sensitive/v1/image/check", bizHeaderParams, callback);
+            requestSensitiveWord("/sensitive/v1/image/check", bizHeaderParams, answer);
         } else {
             logSensitive("type 错误");
-            callback.onResult("{}");
+            answer.deliverNoVerdict();
         }
     }
 
